The chat cache tests never show that one chat history stays apart from another. The user-pair delete claims to leave the chat on another post alone, but nothing checks that before that history is deleted. There is also no check that a history's pointer ignores messages from other histories. Both cases need tests, since a leak between histories would go unnoticed today.

The delete test stores four messages. c1 belongs to history h3 on post p2, between u1 and u2. It then deletes by post and user pair with p1, u1, u2. The comment says p2's chat stays. The assertions after that delete, though, only look at h1 (now empty) and h2 (still b1). history3 is not checked until after the h3 delete, and there it must be empty whether or not c1 survived the first delete. So if deleteChatMessages(realm, "p1", "u1", "u2") ignored the post id and matched on users alone, it would remove c1 too, and today's test would still pass. That is exactly the case the comment promises to cover.

The pointer has a similar gap. The first test shows getChatPointer returns "1000" for a history with no messages and the latest msgDate once messages exist. Every message in that test is in h1, though. Nothing shows that a later date in another history leaves h1's pointer alone. Nothing shows that a history which never got a message still reports "1000" while others have data. The pointer decides which messages are fetched next, so if it were shared between histories, one chat could skip another's messages. That needs pinning down.

I keep both checks in this file and add no new helpers. In the delete test, right after the user-pair delete, I assert that ids(history3) is exactly ["c1"]. history3 is the live RealmResults taken before any delete, and the later assertEquals(0, history3.size()) already relies on it following the stored data, so reading it mid-test is consistent. The pointer case gets a new test of its own instead of more lines in addsMessagesOnceAndMovesThePointer. That test is about duplicates and date order, and mixing histories into it would blur what each assertion covers.

The new test adds x1 (h1, date 1400000000100), y1 (h2, 1400000000900) and x2 (h1, 1400000000150) in one call. The h2 message sits between the two h1 messages in the list, so the test passes only if the pointer is kept per history. If the pointer simply followed the batch's latest date, h1 would report 1400000000900. Per history, h1 must report 1400000000150 and h2 1400000000900. getChatMessages for h1 must give x1 then x2, and h3, never written to, must still give "1000". Last, I delete h2 by history id and check that h1 keeps both messages and its pointer 1400000000150, so clearing one history disturbs neither the rows nor the pointer of another.

One assumption: like the existing tests, this relies on each test starting from an empty store. The first test already asserts "1000" for h1 at its start. The new message ids x1, x2 and y1 also do not clash with those used elsewhere. The place tests are untouched, and no existing assertion is loosened.

@@ -103,11 +103,34 @@
         // h1 held only u1 and u2 messages on p1, in both directions, so it ends empty.
         assertEquals(0, RealmHelper.getChatMessages(realm, "h1").size());
         assertEquals(Arrays.asList("b1"), ids(RealmHelper.getChatMessages(realm, "h2")));
+        // c1 is between u1 and u2 as well, but on p2, so the user-pair delete leaves h3 untouched.
+        assertEquals(Arrays.asList("c1"), ids(history3));
 
         // This deletes by history id alone, whatever the post or the users.
         RealmHelper.deleteChatMessages(realm, "h3");
         assertEquals(0, history3.size());
         assertEquals(1, RealmHelper.getChatMessages(realm, "h2").size());
+    }
+
+    @Test
+    public void keepsThePointerOfEachHistorySeparate() {
+        // The h2 message lies between the two h1 messages, with a later date than either.
+        RealmHelper.addChatMessages(realm, Arrays.asList(
+                message("x1", "h1", "p1", "u1", "u2", "1400000000100"),
+                message("y1", "h2", "p1", "u1", "u3", "1400000000900"),
+                message("x2", "h1", "p1", "u2", "u1", "1400000000150")));
+
+        // h2's later date does not leak into h1's pointer, and h1 lists only its own messages.
+        assertEquals("1400000000150", RealmHelper.getChatPointer(realm, "h1"));
+        assertEquals("1400000000900", RealmHelper.getChatPointer(realm, "h2"));
+        assertEquals(Arrays.asList("x1", "x2"), ids(RealmHelper.getChatMessages(realm, "h1")));
+        // A history that never received a message still reports "1000".
+        assertEquals("1000", RealmHelper.getChatPointer(realm, "h3"));
+
+        // Clearing h2 leaves h1's messages and pointer as they were.
+        RealmHelper.deleteChatMessages(realm, "h2");
+        assertEquals(2, RealmHelper.getChatMessages(realm, "h1").size());
+        assertEquals("1400000000150", RealmHelper.getChatPointer(realm, "h1"));
     }
 
     @Test
